When the cart runs action code 3 for a queued coupon or campaign item, the run can end without opening the item's details screen, and nothing tells the caller. The host cannot then add an item that needs no customization, or explain to the user why nothing happened. Let a caller optionally learn that no screen was opened and for which item. Existing callers must behave as before.

Code 3 settles on a `selectedItem` and then navigates only if several conditions hold. The item must be non-null, its `isMustBeCustomized` must be true, and the destination of the `menuItemDetailsFragment` action must be found from the current graph. If any of these fails, the branch simply ends. Because `invoke` returns `Unit`, the caller cannot distinguish a run that navigated from one that did nothing. `CartFragment` already runs this code through `MainThreadExecutor.execute(CartActionRunner(this, 3))`, so it is the host that would want to know.

I add a third constructor parameter, `onItemNotOpened`, which is a nullable function taking a `MenuItem?` and defaulting to null. The default keeps every two-argument Kotlin call compiling, and with no callback the branch does what it does today. Showing a fixed message from the runner through the fragment would be simpler, but it would be wrong for an item that needs no customization: there the host probably wants to add the item directly, not report a failure. It would also change what current callers get. Returning a Boolean does not fit either, because the class is a `() -> Unit` and is handed over as a plain callback.

Passing the item makes a separate reason code unnecessary. Null means that no source supplied an item. An item whose `isMustBeCustomized` is false needs no details screen. Any other item is one that needs the screen but could not be navigated to. The host can read all three cases from the one argument. Inside the branch I use a local `opened` flag that becomes true right after `nav.navigate(args)`, and I check it once after the nested conditions. That covers every way of falling through without repeating the callback in an else at each level.

Take a queued item with `isMustBeCustomized` false. Under the present lines the outer condition is false and the run ends silently. Under the new lines `opened` stays false and the callback receives that item. Now take an item with `isMustBeCustomized` true whose action has a `destinationId` that `findNodeComprehensive` finds. Both versions navigate with `args`, and the new one sets `opened` to true, so the callback stays quiet. If `navigate` throws, the exception still propagates and the callback does not run, which seems right because that is an error and not a skipped item.

The comment saying that such an item leaves the branch doing nothing would become false, so it has to be reworded. The callback can also run when no nav controller is found, so a host should not assume that its view is still attached. Tests should pin down that the callback runs exactly once with null when nothing is selected, once with the item when no customization is needed, once with the item when the destination cannot be found, and never after a successful navigation. One more case should run code 3 without a callback and check that nothing is thrown when no item is selected.

@@ -20,7 +20,17 @@
 import navigation.NavigationHelper
 import views.ViewUtils
 
-class CartActionRunner(val fragment: CartFragment, val action: Int) : () -> Unit {
+/**
+ * [onItemNotOpened] is used by code 3 only. It runs when that code ends without opening the details
+ * screen, and receives the selected item, or null when there is none. An item whose
+ * isMustBeCustomized is false needs no details screen; for any other item the screen could not be
+ * reached.
+ */
+class CartActionRunner(
+    val fragment: CartFragment,
+    val action: Int,
+    private val onItemNotOpened: ((MenuItem?) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         when (action) {
             0 -> {
@@ -64,8 +74,9 @@
                     SessionStore.getInstance().campaignToAdd != null -> SessionStore.getInstance().campaignToAdd.menuItem
                     else -> SessionStore.getInstance().campaignPromotionMenuItem
                 }
-                // A null item, or one that needs no customization, leaves this branch doing
-                // nothing.
+                // A null item, or one that needs no customization, opens no screen. Neither does
+                // an item whose details screen cannot be reached from the current destination.
+                var opened = false
                 if (selectedItem != null && selectedItem.isMustBeCustomized) {
                     val nav = NavigationHelper.findNavControllerOrNull(fragment)
                     val args = ActionCartToMenuItem(selectedItem.id, "", false, false, false)
@@ -80,10 +91,16 @@
                                 // Navigate only when the action's destination can be found from the current graph
                                 if (child.destinationId != 0 && parent != null && parent.findNodeComprehensive(child.destinationId, null, false) != null) {
                                     nav.navigate(args)
+                                    opened = true
                                 }
                             }
                         }
                     }
+                }
+                // Let the host decide what to do with an item that was not opened, for example
+                // add it to the cart directly or tell the user.
+                if (!opened) {
+                    onItemNotOpened?.invoke(selectedItem)
                 }
             }
             else -> {
